The coupon list opens the coupon viewer once per tap, with nothing stopping a second tap. A quick double tap, or two rows tapped before the viewer covers the list, starts the viewer twice. That sends the "select item" analytics event twice and leaves an extra viewer in the back stack. After confirming a coupon, the user may land on a stale viewer instead of returning to the payment screen.

While a coupon is being viewed and no answer has come back, further taps should be ignored. Any answer from the viewer, including a cancel, should unlock the list again.

Today a tap in CupomFragment reaches onCupomSelecionado, which hands the coupon straight to showCoupon. showCoupon builds the selectItem event, sends it through ParkingAnalytics.sendEventWithCoupon and calls startActivityForResult with VerCupomActivity and request code 1001. Nothing records that a viewer is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a short moment after the first one. Every tap in that window goes through the whole path again.

Take a double tap on the coupon with id 7. Under the present lines both taps send a selectItem event for "7" and both start VerCupomActivity. The user sees one viewer, confirms it, and that viewer finishes with RESULT_OK. The other viewer is still above this list, so the user probably sees the coupon a second time instead of going back to PagarTicketWPSActivity. Depending on what they do there, this activity may also get a second result for the same request code. Two different rows tapped quickly behave the same way, just with two coupons. Neither case is what the screen is meant to do: pick one coupon and return it.

The fix belongs in this activity because it owns the request. I want a boolean field that is true from the moment VerCupomActivity has been started until its answer for request 1001 arrives. onCupomSelecionado returns early while the field is true. showCoupon sets the field right after startActivityForResult returns. If starting the activity throws, the field never becomes true, and a failed launch cannot lock the list.

The guard goes in onCupomSelecionado rather than in CupomFragment. The fragment only reports taps and has no idea whether the viewer answered. Debouncing clicks by time in the fragment would also be fragile: the viewer can take longer to come up than any fixed interval, and a fixed interval would also block a legitimate second tap after a fast cancel. Tying the lock to the request's own lifecycle needs no timing guess.

Unlocking is the part that can go wrong. onActivityResult today only reacts to requestCode 1001 when resultCode is RESULT_OK and data is not null. If I cleared the flag only inside that condition, backing out of the viewer (RESULT_CANCELED) would leave the list locked for good. So I restructure onActivityResult. It first returns for any request code other than 1001. Then it clears the flag for every answer to 1001, and only after that applies the existing RESULT_OK and data check before calling onCupomVisualizado. A cancel still leaves the list open and returns nothing to the caller, as the existing comment says. The only difference is that the user can tap again.

Take the case of a tap on coupon 7, then back pressed in the viewer. Under the new lines the first tap sends one selectItem event and sets the flag. The back press delivers requestCode 1001 with RESULT_CANCELED, which clears the flag and does nothing else. A following tap on coupon 9 opens the viewer for 9 normally. The double tap on 7 now sends exactly one selectItem event and starts one viewer. The second tap finds the flag set and returns.

The RESULT_OK path keeps its behaviour. onCupomVisualizado still sends the applyDiscount event, puts the coupon under "cupom", sets RESULT_OK and finishes. Clearing the flag just before it is harmless, because the activity is finishing anyway. super.onActivityResult is still called first for every request code, so the base class and the fragments see the same callbacks as before.

I also keep the flag in the saved instance state. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In the normal flow the answer from VerCupomActivity reaches the rebuilt activity before it resumes and clears the flag anyway. Saving it means the field never claims "nothing pending" while a viewer this activity started is in fact still open. This matters more than it seems, because onCreate already rebuilds the list from the Intent on every recreation. The key lives only in this activity's own Bundle, not in any Intent, so PagarTicketWPSActivity keeps launching the list exactly as it does now.

I declare onSaveInstanceState public, like the other lifecycle overrides here (onCreate, onResume, onActivityResult). Widening from protected always compiles. Narrowing would fail if BaseActivity has already made it public, which its other overrides suggest is probably the case. No new import is needed: Bundle is already imported.

Two comments need to follow the new behaviour. The class header says a tap opens VerCupomActivity. It must now say that taps are ignored while an earlier view has no answer, and that any answer to 1001 unlocks the list. The note above startActivityForResult says a mismatched request code would only lose the viewed coupon. With the flag it would also keep the list locked, so it should say that. The "cancelled answer" comment stays above the RESULT_OK check, where it is still true.

Some edge cases remain. The empty-list path in loadCoupons never builds a fragment, so it never reaches the flag. A null coupon from the fragment is no more or less dangerous than today, because the guard only checks the flag before showCoupon runs. The names the rest of the program relies on are unchanged: the class, the listener methods, the "cuponsEstacionamento" and "cupom" extras, and request code 1001.

A test should pin down four things. First, two calls to onCupomSelecionado without an intervening onActivityResult start VerCupomActivity once and send one selectItem event. Second, onActivityResult with 1001 and RESULT_CANCELED lets the next onCupomSelecionado start the viewer again. Third, onActivityResult with another request code does not unlock the list. Fourth, RESULT_OK with a coupon in "cupom" still sets that coupon as this activity's result and finishes. A recreation test can check that the flag set before onSaveInstanceState comes back in onCreate.

@@ -2,9 +2,10 @@
  * Shows a list of parking coupons passed in through the launching Intent and returns the one the
  * user confirms. onCreate reads the "cuponsEstacionamento" list, and loadCoupons either shows an
  * empty view or hands the list to a CupomFragment. A tap in the fragment reaches
- * onCupomSelecionado, which logs analytics and opens VerCupomActivity with request code 1001. When
- * that activity answers RESULT_OK, the coupon it returns goes to onCupomVisualizado, which sets it
- * as this activity's own result and finishes.
+ * onCupomSelecionado, which logs analytics and opens VerCupomActivity with request code 1001,
+ * unless an earlier tap already opened it and no answer has come back; such taps are ignored.
+ * Any answer to 1001 unlocks the list again. When that activity answers RESULT_OK, the coupon it
+ * returns goes to onCupomVisualizado, which sets it as this activity's own result and finishes.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -37,6 +38,17 @@
      */
     private ArrayList<MBCupomEstacionamentoWPS> coupons;
 
+    /**
+     * Key under which the saved state records whether a coupon is open in VerCupomActivity.
+     */
+    private static final String STATE_VISUALIZACAO_PENDENTE = "visualizacaoCupomPendente";
+
+    /**
+     * True while VerCupomActivity is open for a coupon and has not answered request 1001 yet.
+     * Further taps are ignored until then, so only one coupon view is open at a time.
+     */
+    private boolean visualizacaoPendente;
+
     private void loadCoupons() {
         // A null list and an empty list both lead to the empty view, so a missing extra never
         // builds a fragment.
@@ -61,8 +73,11 @@
         intent.putExtra("cupom", coupon);
 
         // The request code 1001 must match the check in onActivityResult, or the viewed coupon is
-        // never passed back.
+        // never passed back and the list stays locked.
         startActivityForResult(intent, 1001);
+
+        // Marked only once the launch went through, so a failed start does not block later taps.
+        visualizacaoPendente = true;
     }
 
     @Override
@@ -105,6 +120,12 @@
 
     @Override
     public void onCupomSelecionado(MBCupomEstacionamentoWPS cupom) {
+        // A tap that arrives before VerCupomActivity answers would open a second viewer and send
+        // the analytics again, so it is ignored.
+        if (visualizacaoPendente) {
+            return;
+        }
+
         showCoupon(cupom);
     }
 
@@ -112,9 +133,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 1001) {
+            return;
+        }
+
+        // Any answer to request 1001, a cancel included, ends the pending view so the list
+        // accepts taps again.
+        visualizacaoPendente = false;
+
         // A cancelled answer, or one without data, leaves this list open and returns nothing to
         // the caller.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             MBCupomEstacionamentoWPS selectedCoupon = data.getParcelableExtra("cupom");
 
             onCupomVisualizado(selectedCoupon);
@@ -125,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, a coupon view started before it may still be awaiting its answer.
+        if (savedInstanceState != null) {
+            visualizacaoPendente = savedInstanceState.getBoolean(STATE_VISUALIZACAO_PENDENTE, false);
+        }
 
         setContentView(LayoutResources.listLayout);
         setToolbarTitleRes(ResourceIds.titleCoupons);
@@ -150,4 +184,13 @@
         ParkingAnalytics.sendScreen(this, ResourceIds.analyticsCategoryCoupons, ResourceIds.screenCouponList);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending view recorded across recreation, since the answer from
+        // VerCupomActivity only arrives once this activity is rebuilt.
+        outState.putBoolean(STATE_VISUALIZACAO_PENDENTE, visualizacaoPendente);
+    }
 }
